The burst emitter's rhythm and size are fixed. Every instance waits a random 350 to 700 between bursts and launches 6 to 12 sparks each time, and code that creates an emitter has no way to change either. A scene that wants a sparse, slow background or a busy one has to copy the class. Callers should be able to set the range of the wait between bursts and the range of sparks per burst at run time. Bad ranges should be rejected. Emitters that are never configured must behave exactly as they do today.

Today `spawnBurst` counts `timer` down by the scene's frame time. When the timer is no longer positive, it draws a new wait as `RandomPool.nextPooled() * (maxInterval - minInterval) + minInterval` and a spark count as `RandomPool.nextIntBelow(burstMax - burstMin + 1) + burstMin`. The four limits are fields with values fixed in the declarations: 700 and 350 for the interval, 12 and 6 for the count. `maxInterval` and `minInterval` are not even final, which suggests they were meant to be adjustable. Nothing in the class writes them, though, and the emitter's only known creator, the background scene, just passes position, layer and resource id. So every emitter in the game bursts with the same rhythm, and there is no hook to change it.

I want two setters: one for the interval range and one for the burst size range, each taking a minimum and a maximum. I also want matching getters so a scene can read the current values back. I considered constructor parameters instead. That would force the existing call in the background scene to change, or need an overload with ten arguments. It also would not let a scene change the rhythm later, for instance making bursts denser during a moment of play. Setters keep the existing call untouched, and the defaults stay exactly the declared values.

The interval setter needs validation. If the minimum were zero, a burst could reset `timer` to 0. On the very next frame the `timer > 0` test fails, so another burst fires at once, which means a burst every frame and rapid pool exhaustion. So the minimum has to be strictly positive, and the maximum must not be below the minimum. I write the check as `!(minimum > 0) || !(maximum >= minimum)` so that NaN fails too, since NaN would otherwise slip through ordinary comparisons and poison `timer` permanently. Failure throws `IllegalArgumentException` with the offending range in the message. The burst size setter needs a minimum of at least 1 and a maximum not below it. With equal bounds, `nextIntBelow(1)` is asked for a draw below one, which should always be 0, giving a constant count.

One subtlety for the interval is the countdown already in flight. If a scene shortens the range from the default to 100..200 while `timer` sits at 600, the old wait would still run out first, and the change would seem to lag. So when the pending `timer` exceeds the new maximum, I cut it down to that maximum. For example, `setBurstInterval(100, 200)` with `timer` at 600 leaves `timer` at 200. I do not stretch a pending wait when the range grows. `setBurstInterval(1000, 2000)` with `timer` at 600 leaves it at 600, and the next draw then lands in 1000..2000. That is the least surprising behaviour.

The size range interacts with the pool. `spawnBurst` asks `pool.canSpawn(count)` and skips the whole burst when the pool cannot hold it. The pool's capacity is probably fixed inside `SparkPool`, so a large maximum may lead to bursts that are skipped more often. I leave that behaviour exactly as it is and only document it on the setter. Guessing the pool's limit here would couple the emitter to internals it does not own. The even spacing still works for any count: with `setBurstSize(3, 3)` each spark aims at `i * 360 / 3`, so 0, 120 and 240 degrees, and jitters within a 120 degree sector.

To make this work, `burstMax` and `burstMin` lose their `final` modifier, keeping their values of 12 and 6. The interval fields already allow assignment. The two comments inside `spawnBurst` quote the default numbers as if they were fixed. The wait is described as "scaled into 350..700", and the count example assumes `burstMin` is 6. Both become misleading once the ranges are configurable, so I reword them to name the fields and mark the numbers as defaults. The class header comment gains a sentence saying the ranges can be changed and what they default to.

Under the present lines, a fresh emitter bursts about every 350 to 700 with 6 to 12 sparks. Under the new lines, an emitter that is never configured computes the same expressions from the same field values, so its output is identical: a draw of 3 still gives 9 sparks. After `setBurstSize(2, 4)`, the draw is `nextIntBelow(3)`, so the count is 2, 3 or 4. After `setBurstInterval(1000, 1000)`, every wait after the next burst is exactly 1000.

I do not add synchronisation. The setters simply write plain fields. Scene logic that would call them probably runs on the same update thread as `onUpdate`, as the rest of the sprite code appears to. If that turns out not to hold, it is a wider concern for the sprite classes and not specific to this emitter.

A test should pin down several things. The defaults report 350, 700, 6 and 12 through the getters. Invalid ranges throw: zero, negative or NaN minimum intervals, a maximum below the minimum, and a minimum size of 0. A pending timer longer than a new maximum is clamped to that maximum, while a shorter one is kept. With `nextIntBelow` controlled or a fixed size range, the number of sparks added per burst matches the configured count. A test should also check that a range equal at both ends yields a constant interval and count.

Nothing else in the class changes. `onUpdate` still spawns and then updates the list, and `onDraw` still pushes, translates, draws and pops. The fields that other classes read, `variant` and `pool`, keep their names and visibility.

@@ -3,7 +3,8 @@
  * down by the frame time. When the timer runs out, the emitter picks a new interval and a spark
  * count, takes sparks from its SparkPool and launches each one outward, spread evenly around the
  * circle. The emitter also keeps each launched spark in its own SpriteList, which it updates and
- * draws inside a translation to the centre.
+ * draws inside a translation to the centre. The range of the wait between bursts and the range
+ * of sparks per burst can be changed at run time; they default to 350..700 and 6..12.
  */
 package com.cylavo.superman.game.effects;
 
@@ -21,8 +22,8 @@
     private final float maxDuration = 3000;
     private final float minDuration = 2000;
 
-    private final int burstMax = 12;
-    private final int burstMin = 6;
+    private int burstMax = 12;
+    private int burstMin = 6;
     private float maxInterval = 700;
     private float minInterval = 350;
     /**
@@ -52,14 +53,68 @@
         this.pool = new SparkPool(this);
     }
 
+    /**
+     * Sets the range of the random wait between two bursts, in the same units as the frame time.
+     * A countdown that is already longer than the new maximum is cut down to it, so a shorter
+     * range takes effect with the next burst rather than after the pending wait.
+     *
+     * @param minimum the shortest wait, greater than zero
+     * @param maximum the longest wait, not below {@code minimum}
+     * @throws IllegalArgumentException if the range is empty or not positive
+     */
+    public void setBurstInterval(float minimum, float maximum) {
+        if (!(minimum > 0) || !(maximum >= minimum)) {
+            throw new IllegalArgumentException("Invalid burst interval: " + minimum + ".." + maximum);
+        }
+        this.minInterval = minimum;
+        this.maxInterval = maximum;
+        if (timer > maximum) {
+            timer = maximum;
+        }
+    }
+
+    /**
+     * Sets how many sparks one burst launches; each burst draws its count from this range.
+     * A burst larger than the pool can hold at that moment is still skipped as a whole.
+     *
+     * @param minimum the fewest sparks per burst, at least one
+     * @param maximum the most sparks per burst, not below {@code minimum}
+     * @throws IllegalArgumentException if the range is empty or below one
+     */
+    public void setBurstSize(int minimum, int maximum) {
+        if (minimum < 1 || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid burst size: " + minimum + ".." + maximum);
+        }
+        this.burstMin = minimum;
+        this.burstMax = maximum;
+    }
+
+    public float getMinBurstInterval() {
+        return minInterval;
+    }
+
+    public float getMaxBurstInterval() {
+        return maxInterval;
+    }
+
+    public int getMinBurstSize() {
+        return burstMin;
+    }
+
+    public int getMaxBurstSize() {
+        return burstMax;
+    }
+
     private void spawnBurst() {
         if (timer > 0) {
             timer -= scene.getFrameTime();
         } else {
-            // The next wait is a random value scaled into 350..700.
+            // The next wait is a random value scaled into minInterval..maxInterval (350..700 by
+            // default).
             timer = RandomPool.nextPooled() * (maxInterval - minInterval) + minInterval;
             int range = RandomPool.nextIntBelow(burstMax - burstMin + 1);
-            // The count is burstMin plus the random draw; for example, a draw of 3 gives 9 sparks.
+            // The count is burstMin plus the random draw; for example, with the default burstMin
+            // of 6, a draw of 3 gives 9 sparks.
             int count = range + burstMin;
             // If the pool cannot fit the whole burst, no sparks are launched, but the timer has
             // already been reset, so the next attempt waits a full interval.
